A tab in the bar can only be closed once it is selected, so getting rid of a background tab means leaving the current page first. Let users close an unselected tab by long-pressing it, and leave the selected tab's behaviour as it is.

setActivated shows closeButton only while activated is true and shows the favicon otherwise, so an unselected tab has nothing on it that closes it. The only gesture createTabView wires up on the view as a whole is a click, which goes to the bar. With A selected and B in the background, closing B means selecting B, tapping its button and then finding the way back to A. I want B to go away without that detour.

Showing the close button on every tab would be the obvious alternative, but the button and the favicon are deliberately exclusive in setActivated. Unselected tabs would lose their icon or become more crowded, and a tap meant to switch tabs could easily close one. A long press leaves the look of the bar alone. createTabView is the right place for it, since the click listener is already registered there. The listener calls the view's own closeTab, so the request should take the same route as the button; that closeTab ignores a tab already being closed is something I still want to confirm.

The selected tab must not react. I test activated, because that same flag decides whether the close button is visible: a long press closes exactly the tabs that lack the button. For an activated tab the listener returns false, so Android still delivers the click on release, as it does now. For B, activated is false, so the listener closes it and returns true, which consumes the gesture and stops the release from also clicking the tab. Today holding B and letting go counts as an ordinary click, so that is the one gesture whose meaning changes.

The comment in setActivated says only the selected tab can be closed from the bar, which stops being true, so it has to change too. A test should long-press an unselected tab and expect one close request and no click, then long-press the selected one and expect no close and a normal click. It is also worth checking that the selection stays on A when a tab positioned before it is closed, because that depends on the browser and the scroll view.

@@ -134,7 +134,8 @@
             Tracer.traceEnter();
             this.activated = activated;
             // The selected tab shows its close button and hides its favicon, and an unselected tab
-            // does the reverse, so only the selected tab can be closed from the bar.
+            // does the reverse, so only the selected tab can be closed with the button; an
+            // unselected tab is closed by the long press set up in createTabView.
             closeButton.setVisibility(this.activated ? View.VISIBLE : View.GONE);
             iconView.setVisibility(this.activated ? View.GONE : View.VISIBLE);
             titleView.setTextAppearance(browser, this.activated? R.style.TitleBar_PageTitle_Selected : R.style.TitleBar_PageTitle_Unselected);
@@ -331,9 +332,23 @@
         Tracer.traceEnter();
         // The view is only registered; each caller adds it to the scroll view, either at once or
         // when an animation starts.
-        TabView tabView = new TabView(browser, tab);
+        final TabView tabView = new TabView(browser, tab);
         tabViews.put(tab, tabView);
         tabView.setOnClickListener(this);
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Tracer.traceEnter();
+                // The selected tab already shows its close button, so its long press is left
+                // unhandled and still ends in a click.
+                if (tabView.activated) {
+                    return false;
+                }
+                // Consuming the event keeps the release from also selecting the closing tab.
+                tabView.closeTab();
+                return true;
+            }
+        });
         return tabView;
     }
 
